The card sorter always lays out a hand with the highest ids first inside each block: pairs, then the cards that match on the second key, then the unmatched ones. Some players and screens want the same blocks shown lowest first. Today the only way to get that is to reverse the ids afterwards, which also reverses the order of the blocks. Please make the direction inside each block selectable. Today's descending layout stays the default. Which block a card lands in, including how a group of three is split, must not depend on the chosen direction.

The sorter takes the player's cards and sorts their ids into three buckets. chanFilter holds ids whose id/4 group has two or four cards. A group of three is split so that its two highest ids join chanFilter and its lowest falls through. Among the rest, listCa holds ids whose id%32/4 key repeats and queFilter holds everything else. Each bucket is sorted, the buckets are joined in the order chan, ca, que into listIdFinal, and the ids are written back onto the cards. Every sort in that path uses a descending comparator, either sortChan (o2 - o1) or sortCa (descending on the second key). So inside every bucket the highest comes first, and a caller has no way to ask for anything else.

Reversing the result afterwards is not equivalent. It would put the unmatched cards before the pairs, so the blocks themselves would come out in reverse order. What is wanted is ascending order inside each block while the block order stays chan, ca, que. That has to be decided where the three buckets are sorted, not by the caller.

The subtle point is the sort of threeCardFilter. It also uses sortChan, and the trio split depends on that. The counter cycles 1, 2, 3 over a descending run, so positions one and two (the two highest) go to chanFilter and position three goes to caFilter. If that sort followed the new direction, an ascending run 8, 9, 10 would give 8 and 9 to the pairs and 10 to the remainder. The direction would then change group membership, which the task rules out. So that sort stays on sortChan regardless of the setting, and I give it a comment saying why, so nobody "fixes" it later.

For the setting itself I add a boolean field, descending, initialised to true. The existing one-argument constructor delegates to a new two-argument constructor with true. Every current caller, including the test that does new SapXepCardChan(hand) and then sortingCard(), gets exactly today's output. I also add setDescending and isDescending. A single sorter can then be flipped between calls without building a new one. That matters because the object is meant to be reused: reset clears the scratch lists after each run. reset does not touch descending, because the direction is a setting and not scratch state.

For the comparators I add two ascending siblings. sortChanAsc returns o1 - o2. sortCaAsc compares o1 % 32 / 4 against o2 % 32 / 4 in that order. The three final sorts choose between the descending and ascending comparator with a ternary on descending. I considered one comparator that multiplies by a sign read from the field. It would hide the fact that the trio sort must never flip, and the existing sortChan would silently change meaning for the trio. Separate named instances keep sortChan always descending, which is what the trio logic needs.

Ties in listCa deserve care. Collections.sort is stable, and sortCaAsc, like sortCa, only looks at the second key. So ids sharing a key keep the relative order they had in caFilter in both directions. The ascending mode therefore reverses the key order but not the order within a key. I think that is right: "lowest first" refers to the ranking key the block is sorted by. The stability note on sortCa already says ties keep their order, and I repeat that on the ascending version.

Contiguity still holds in ascending mode. In chanFilter, ids with the same id/4 lie next to each other under any monotone order of the ids, so pairs stay adjacent. In listCa, ids are grouped by the second key either way, so matching cards stay adjacent. The write-back loop is untouched and still writes listIdFinal in index order, one id per card.

Here is a concrete hand with ids 9, 8, 3, 37, 5, 20. The id/4 values are 2, 2, 0, 9, 1, 5, so 9 and 8 form a pair and nothing is a trio. caFilter becomes 3, 37, 5, 20, with second keys 0, 1, 1, 5. That makes listCa equal to 37 and 5, and queFilter equal to 3 and 20. Today the result is 9, 8, 37, 5, 20, 3. With descending set to false it becomes 8, 9, 37, 5, 3, 20. The pair flips, the ca pair keeps its stable order because both keys are 1, and the unmatched cards flip.

A trio example is the hand 10, 9, 8, 2. The first loop sends 2 to caFilter and the three others to threeCardFilter. That list is sorted descending to 10, 9, 8, so 10 and 9 join chanFilter and 8 is appended to caFilter. The keys of 2 and 8 are 0 and 2, so both land in queFilter. Descending gives 10, 9, 8, 2. Ascending gives 9, 10, 2, 8. The same two cards are paired and the same two are unmatched. Only the order inside each block changes, as required.

I also update the class header comment. It should mention that the order inside each group runs highest first by default and can be flipped, and that the flip never moves a card between groups. The existing comment about the threeCardFilter descending sort stays true because that sort is unchanged. Nothing in the comment on sortCa becomes false.

A test should pin down four things. The one-argument constructor still produces the descending layout for the first hand above. The two-argument constructor with false, or setDescending(false), produces 8, 9, 37, 5, 3, 20. The trio hand keeps 9 and 10 as the pair in ascending mode rather than 8 and 9. Calling sortingCard twice with a direction change in between gives the right layout each time. That last case proves reset still clears the buckets.

@@ -3,6 +3,9 @@
  * four cards go first. Remaining cards whose id%32/4 key repeats among them come next, then the
  * unmatched ones. locChan fills the scratch lists and reset clears them, so sortingCard can run
  * again on the same instance.
+ * Inside each group ids run from highest to lowest by default; the direction can be flipped to
+ * lowest first. The direction only changes the order inside a group, never which group a card
+ * lands in, and the group order stays pairs, then matching cards, then unmatched cards.
  */
 package com.ralvelio.jqkpro.stagegame.chan;
 
@@ -36,9 +39,23 @@
     private List<Integer> listIdFirst;
     private List<Integer> listIdFinal;
     private int logicCount = 0;
+    /**
+     * Order inside each group: true (the default) puts the highest ids first, false the lowest.
+     * This is a setting, not scratch state, so reset leaves it alone.
+     */
+    private boolean descending = true;
 
     public SapXepCardChan(ArrayCardChan cardP) {
+        this(cardP, true);
+    }
+
+    /**
+     * @param cardP the player's cards, reordered in place by sortingCard
+     * @param descending true keeps the highest ids first inside each group, false the lowest
+     */
+    public SapXepCardChan(ArrayCardChan cardP, boolean descending) {
         cardPlayer = cardP;
+        this.descending = descending;
         chanFilter = new ArrayList<>();
         caFilter = new ArrayList<>();
         queFilter = new ArrayList<>();
@@ -52,6 +69,22 @@
 
     public void sortingCard() {
         xepChan();
+    }
+
+    /**
+     * Chooses the order inside each group for the next sortingCard calls.
+     *
+     * @param descending true for highest ids first, false for lowest first
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * @return true if groups are laid out highest first, false if lowest first
+     */
+    public boolean isDescending() {
+        return descending;
     }
 
     private void xepChan() {
@@ -79,6 +112,8 @@
             }
         }
         logicCount = 0;
+        // Always descending, whatever the chosen direction: the split below relies on it, so the
+        // direction never changes which cards of a trio become the pair.
         Collections.sort(threeCardFilter, sortChan);
         // threeCardFilter is sorted descending, so each group of three is contiguous. The counter
         // cycles 1,2,3, so the two highest ids of each trio join the pairs and the lowest joins
@@ -106,9 +141,9 @@
                 queFilter.add(cm);
             }
         }
-        Collections.sort(chanFilter, sortChan);
-        Collections.sort(listCa, sortCa);
-        Collections.sort(queFilter, sortChan);
+        Collections.sort(chanFilter, descending ? sortChan : sortChanAsc);
+        Collections.sort(listCa, descending ? sortCa : sortCaAsc);
+        Collections.sort(queFilter, descending ? sortChan : sortChanAsc);
         for (int c : chanFilter) {
             listIdFinal.add(c);
         }
@@ -152,4 +187,22 @@
             return (o2 % 32 / 4) - (o1 % 32 / 4);
         }
     };
+    /**
+     * Ascending by id, used for the pair and unmatched groups when descending is false.
+     */
+    private Comparator<Integer> sortChanAsc = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer o1, Integer o2) {
+            return o1 - o2;
+        }
+    };
+    /**
+     * Ascending by the id%32/4 key; ties keep their order because Collections.sort is stable.
+     */
+    private Comparator<Integer> sortCaAsc = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer o1, Integer o2) {
+            return (o1 % 32 / 4) - (o2 % 32 / 4);
+        }
+    };
 }
